Long PDFs in the document viewer can only be reached by scrolling. The "current/total" label at the top shows where you are, but there is no way to go straight to a given page. Tapping that label should ask for a page number and jump the list there. Invalid or out-of-range input should be quietly ignored, and the dialog should not crash.

Today, once a document opens, showPdf hands a PdfPageAdapter2 to pageList and sets pageIndicator to "1/" plus the adapter's count. From then on the label is driven only by the scroll listener, which shows the first visible row plus one over the total row count. The label is purely informational. The only way to reach page 40 of a 60-page handout is to fling the list and watch the number. For course material that people reopen at a known page, that is the obvious gap. The label already sits at the top of the screen and shows the total, so it is the natural thing to tap.

I want the hook where the adapter is created. That is the else branch, where the core opened and there really are pages. Registering the tap there means it never exists when "解析文件错误1!" is shown or when opening throws, so no path can reach it with a null adapter. The activity already implements View.OnClickListener for the back button. I could route the indicator through that switch, but then the switch would have to cope with a tap before any adapter exists. An anonymous listener attached right after setAdapter avoids that question. The dialog reuses what the file already does: an AlertDialog.Builder with a "确定" button. It holds an EditText restricted to numeric input, with a hint showing the valid range.

For input handling, I parse the trimmed text with Integer.parseInt. An empty field, or a number too long for an int, throws NumberFormatException, which I catch and treat as no action. A parsed value is used only if it lies between 1 and total, inclusive. In that case pageList.setSelection(page - 1) converts it to the zero-based row. Zero, negatives and anything past the last page do nothing. Total is the adapter's count, which is the same figure the "1/N" text uses. It should match the onScroll total as long as the list has no header rows, which it probably does not.

I do not touch the indicator text myself after jumping. setSelection should make the list fire onScroll with the new first visible row, so the existing listener keeps the label honest. Take a 12-page file. Now, tapping "1/12" does nothing. With the change, typing 5 selects row 4, and the scroll listener should then show "5/12". Typing 13, 0 or nothing leaves both the list and the label as they were. Near the end of the document, the list may not be able to place the chosen row at the top, so the label can show a lower first-visible number. That is the same rule the label already follows while scrolling.

The anonymous classes need PDFActivity.this for the context, and the captured EditText and total must be final. New imports are EditText, InputType and DialogInterface. A test should cover in-range jumps, the two boundaries 1 and total, and the ignored cases: empty input, 0, and total plus one.

@@ -7,10 +7,13 @@
 package com.callerix.cloudclassroom_hubeizzb.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -91,6 +94,32 @@
 				pageList.setAdapter(adapter);
 				// Starts at page 1; the scroll listener updates it as the list moves.
 				pageIndicator.setText("1/" + adapter.getCount());
+				// Tapping the indicator asks for a page number and jumps the list there.
+				pageIndicator.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						final int total = adapter.getCount();
+						final EditText input = new EditText(PDFActivity.this);
+						input.setInputType(InputType.TYPE_CLASS_NUMBER);
+						input.setHint("1-" + total);
+						new AlertDialog.Builder(PDFActivity.this).setTitle("跳转到页").setView(input)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									int page;
+									try {
+										page = Integer.parseInt(input.getText().toString().trim());
+									} catch (NumberFormatException e) {
+										return;
+									}
+									// Numbers outside 1..total are ignored.
+									if (page >= 1 && page <= total) {
+										pageList.setSelection(page - 1);
+									}
+								}
+							}).setNegativeButton("取消", null).show();
+					}
+				});
 			}
 			pageList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
